When removing a download task fails, the error disappears and the caller only gets 0, the same number it gets when no stored row matched. Both outcomes should leave a trace in the log that identifies the row, so leftover tasks can be diagnosed. Return values must stay as they are.

deleteTask catches every Throwable and does nothing with it, and its comment says the failure is swallowed without logging. The int result starts at 0 and keeps that value when the delete throws, but 0 is also what a delete returns when no row has the task's key. A database that cannot be opened, a failing statement and a stale key therefore all look the same. The download handler calls deleteTask as a bare statement and drops the result, so there even the 0 goes unnoticed.

I want the two cases told apart in the log, not through the return value, because the method is documented to return the count of removed rows, and 0 on any failure. A throw goes to Logger2.logError together with the exception, so the cause and its stack survive. A delete that runs cleanly but matches nothing is not an error in itself, so it goes to Logger2.logArgs as an ordinary message. A successful delete stays silent.

Both messages carry the row key, and that needs some care. If the catch block called task.getState() again, a null task, which today ends as a quiet 0, would throw from inside the handler. So I read the key once, as the first step in the try, into a local that starts as null. If reading it fails, the message shows key:null and the method still gives 0. In that case the database has not been opened yet, and db is still null when releaseResources runs.

Take a task whose state is 7. With one matching row the result is 1 and nothing is logged, before and after. If the delete throws, the result is 0 today with no trace; it becomes 0 plus "deleteTask failed, key:7" and the exception. For state 0 with no such row, the result stays 0 and "deleteTask matched no row, key:0" appears. A test should pin down those three results, plus a null task returning 0 without throwing.

@@ -451,19 +451,28 @@
 
     /**
      * Deletes by the task's setState value, bound as text. It returns the number of rows removed,
-     * or 0 on any failure, which is swallowed without logging.
+     * or 0 when no row matches or the delete throws. Each of those two cases is logged with the
+     * row key, because the return value alone does not tell them apart.
      */
     public int deleteTask(ApkDownloadTask task) {
         SQLiteDatabase db = null;
         int deleted = 0;
+        // Read once inside the try, so the catch block can log it without touching the task again.
+        String rowKey = null;
         try {
+            rowKey = String.valueOf(task.getState());
             db = this.getWritableDatabase();
             deleted = db.delete(decrypt_string.decrypt(new int[]{53234, 134, 147, 129, 153, 129}),
                     decrypt_string.decrypt(new int[]{25830, 143, 130, 219, 217}),
-                    new String[]{String.valueOf(task.getState())});
+                    new String[]{rowKey});
+            // The statement ran but found nothing: the task was never stored or is already gone.
+            if(deleted == 0) {
+                Logger2.logArgs("deleteTask matched no row, key:" + rowKey, new Object[0]);
+            }
         }
         catch(Throwable e) {
-            // failures are ignored, nothing is deleted
+            // The failure is not passed on; the caller gets 0 and the cause goes to the log.
+            Logger2.logError("deleteTask failed, key:" + rowKey, e);
         }
         finally {
             this.releaseResources(db, null);
